The pharaoh chest, legs and boots are each registered with their own anonymous ArmorItem subclass. All three carry the same copied getArmorTexture body, and the material is an anonymous class buried in initElements that builds its per-slot tables on every call. Any fix to the texture choice or the null item group comment has to be made three times. Adding a helmet later would mean a fourth copy. The piece setup should live in one place, with textures, stats and registry names unchanged, and the helmet should still not be registered.

Today initElements does two things inline. It builds an IArmorMaterial as an anonymous class. Then it adds three suppliers to elements.items, and each supplier builds an anonymous ArmorItem subclass for CHEST, LEGS or FEET and sets a registry name on it. The three subclasses differ only in the slot passed to the ArmorItem constructor and in the registry name. Their getArmorTexture overrides are character for character the same. All three also pass null to func_200916_a.

The cost is maintenance, not behaviour. The comment explaining the texture choice sits only above the chest copy, so the legs and boots copies carry the same logic with no explanation. The comment about the null item group sits above the first add call and applies to all three only by proximity. If the texture path or the layer rule changes, three places must change together. Nothing in the structure keeps them in step.

The material has a smaller oddity. func_200896_a and func_200902_b allocate a fresh int array on every call just to index into it. The values never change, so they belong in constants. The material also has no name, so there is no obvious place to read its numbers apart from the registration code.

My plan is to give the file two private static nested classes and one private helper. PharaohArmorMaterial implements IArmorMaterial and holds the two per-slot tables as private static final arrays. Its methods return exactly what the anonymous methods return now. That includes the multiplication by 100, the enchantability of 100, the empty-name sound lookup through ForgeRegistries.SOUND_EVENTS, Ingredient.field_193370_a and the toughness of 4f. The client-only func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and still has no @Override, as it does now.

PharaohArmorPiece extends ArmorItem. It takes the material, the slot and the Item.Properties, passes them to super, and holds the single getArmorTexture override. The existing comment about picking layer_2 only for LEGS moves with it. That comment stays true: the choice still depends on the slot argument the caller passes, not on which piece is asking.

The helper, register, takes the material, a slot and a registry name. It adds one supplier to elements.items, and the supplier builds a PharaohArmorPiece with new Item.Properties().func_200916_a(null) and calls setRegistryName on it. The comment about the null item group moves onto that line, where it now truly covers every piece. initElements then creates the material once and calls register three times: CHEST with pharaoh_armorbody, LEGS with pharaoh_armorlegs, FEET with pharaoh_armorboots. That is the same order as now, so the suppliers land in elements.items in the same sequence.

I considered two smaller options. One is to keep the anonymous subclasses and only pull the texture string into a static method. That still leaves three anonymous classes and three copies of the null properties call. The other is to loop over a slot array with parallel names. That hides the registry names, which other files may rely on through the @ObjectHolder keys, behind index arithmetic. Three explicit register calls keep each name readable next to its slot and still remove every duplicated body. A nested class is also more honest than an anonymous one here, because the same override is wanted for every piece.

The lambda in register captures armormaterial, slot and registryName. All three are parameters the method never reassigns, so they are effectively final and the lambda compiles. elements is already used from initElements in this class, so a private instance method of the same class can use it too. setRegistryName returns the Item type, just as it does for the anonymous subclasses, so the supplier's result type does not change.

The helmet stays unregistered. The helmet holder keeps its @ObjectHolder key and stays null, which one test asserts directly. I do not add a HEAD registration, even though the helper would make it a single line, because that would turn the null into an item. Callers that cast body, legs and boots to ArmorItem still work, since PharaohArmorPiece is an ArmorItem. The only thing that differs is the runtime class name, which becomes a named nested class instead of an anonymous one. I don't expect anything to depend on anonymous class names, but that is still worth checking.

Two examples show that the values do not move. Take the legs piece rendered with slot LEGS: before and after, getArmorTexture returns desert_depths_dimension_mod:textures/models/armor/pharaoh__layer_2.png. Take the chest piece with slot CHEST: both versions return the same path ending in pharaoh__layer_1.png. For durability, say slot.func_188454_b() yields 2 for some slot. The old code builds {13, 15, 16, 11}, reads 16 and returns 1600. The new code reads 16 from the static table and returns the same 1600. For protection, index 2 gives 10 in both versions.

Because the arrays become shared static fields, nothing outside this file can reach them: they are private and never handed out. Sharing them therefore cannot let a class outside this file alter the stats. An out-of-range index from func_188454_b would throw the same ArrayIndexOutOfBoundsException as before, since the table length is still four.

The header comment describes each piece as overriding getArmorTexture and calls the material inline, so I rewrite it to describe the shared subclass and the named material, keeping the remark about the factor of 100 and the static ingredient. A test should pin down that body, legs and boots are ArmorItem instances with slots CHEST, LEGS and FEET. It should also check that all three share one material reporting 1600 durability for the chest and a toughness of 4. For each piece, the texture should end in layer_2 for LEGS and layer_1 for the other slots. The helmet should still be null.

@@ -1,8 +1,9 @@
 /*
- * Registers pharaoh chest, legs and feet pieces as ArmorItem suppliers that share one inline
- * IArmorMaterial, each overriding getArmorTexture with the pharaoh layer textures. The material
- * has the same shape as the green crystal one, but it scales its per-slot array by 100 and returns
- * the static constant Ingredient.field_193370_a instead of reading an item holder.
+ * Registers pharaoh chest, legs and feet pieces as ArmorItem suppliers built from one shared
+ * PharaohArmorPiece subclass, whose single getArmorTexture picks the pharaoh layer textures. All
+ * pieces share one PharaohArmorMaterial. The material has the same shape as the green crystal one,
+ * but it scales its per-slot array by 100 and returns the static constant
+ * Ingredient.field_193370_a instead of reading an item holder.
  */
 package net.mcreator.desertdepthsdimensionmod.item;
 
@@ -41,65 +42,70 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
-			}
+		IArmorMaterial armormaterial = new PharaohArmorMaterial();
+		register(armormaterial, EquipmentSlotType.CHEST, "pharaoh_armorbody");
+		register(armormaterial, EquipmentSlotType.LEGS, "pharaoh_armorlegs");
+		register(armormaterial, EquipmentSlotType.FEET, "pharaoh_armorboots");
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 9, 10, 6}[slot.func_188454_b()];
-			}
-
-			@Override
-			public int func_200900_a() {
-				return 100;
-			}
-
-			@Override
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			// @OnlyIn(Dist.CLIENT) removes this method outside the client distribution, so common
-			// code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "pharaoh_armor";
-			}
-
-			@Override
-			public float func_200901_e() {
-				return 4f;
-			}
-		};
+	private void register(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// func_200916_a receives null here instead of the ItemGroup constant that the other items
 		// pass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks pharaoh__layer_2.png only when the caller passes LEGS and
-				// pharaoh__layer_1.png for any other slot, whichever piece is asking.
-				return "desert_depths_dimension_mod:textures/models/armor/pharaoh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pharaoh_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desert_depths_dimension_mod:textures/models/armor/pharaoh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pharaoh_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desert_depths_dimension_mod:textures/models/armor/pharaoh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pharaoh_armorboots"));
+		elements.items.add(() -> new PharaohArmorPiece(armormaterial, slot, new Item.Properties().func_200916_a(null)).setRegistryName(registryName));
+	}
+
+	private static class PharaohArmorMaterial implements IArmorMaterial {
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION = new int[]{6, 9, 10, 6};
+
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_BASE[slot.func_188454_b()] * 100;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 100;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// @OnlyIn(Dist.CLIENT) removes this method outside the client distribution, so common
+		// code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "pharaoh_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 4f;
+		}
+	}
+
+	private static class PharaohArmorPiece extends ArmorItem {
+		PharaohArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks pharaoh__layer_2.png only when the caller passes LEGS and
+			// pharaoh__layer_1.png for any other slot, whichever piece is asking.
+			return "desert_depths_dimension_mod:textures/models/armor/pharaoh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
